The forgot-password test checks only the happy ending. After a wrong code it checks the refusal toast. The comment there says the form stays open, but nothing asserts it. Nothing shows that a refused reset leaves the account alone, either. A server or form that applied the new password before checking the code would still pass as long as the right code was sent next. We want the test to pin both guarantees: the form stays open on a wrong code, and the old password still signs in after a refused attempt.

Today `codeAndNewPasswordReplaceTheOldOne` does everything in one run. It registers `86.13900000456` with `oldpass1` and opens the forgot-password form from `LoginActivity`. It requests a code through `LoginActivityTest.sendCode` and submits `code + "9"`, asserting only that the latest toast is `验证码错误`. Then it submits the right code, asserts that the activity is finishing with `密码已修改`, and logs in with `newpass2`. The comment beside the wrong-code step says the form stays open, but that claim is never checked. Because the right code follows straight after, the test cannot tell whether the wrong-code request already changed the password.

Two gaps follow from this. The first is small: after the wrong-code submission there should be an assertion that `forgot.isFinishing()` is false. That matches the comment and contrasts with the `assertTrue(forgot.isFinishing())` that comes after the right code. It needs `assertFalse` among the static imports. This sharpens the existing case without loosening anything in it.

The second gap needs its own scenario. To show that a refused reset leaves the account untouched, the wrong code has to be the last thing sent, followed by a login with the old password. I cannot fold that into the existing test. Logging in with `oldpass1` there would make it the account's first login, which would probably change what the final `runner.login(..., "newpass2")` lands on. So I add a second test method, `wrongCodeLeavesTheOldPasswordInPlace`, with an account of its own, `86.13900000457`. It never touches `13900000456`, so the two tests cannot disturb each other through the stub server's state. That state probably persists across tests, since `StubServer.lastSmsCode` is a static lookup.

Both tests need a freshly registered account, and the registration block is seven lines of service calls. Copying it would mean two places to keep in step. I pull it into a private static `register(String phone, String password)` helper instead. The helper takes the bare phone number, prefixes `86.` itself, and keeps the comment about reading the code from the stub server's record. The first test's registration becomes one call with the same username and password as before, so its behaviour does not change. I considered also extracting the opening of the form. But those lines include the `assertEquals(ForgotPasswordActivity.class, ...)` check in the first test, and keeping them inline reads more plainly.

Take the existing test's wrong-code step. Today it checks only that the toast text is `验证码错误`. With the new assertion it also requires that `forgot.isFinishing()` is false at that moment. A form that closed itself on any server response would now fail, where it used to pass.

Now the new test. It registers `13900000457` with `oldpass1`, requests a code, and types `newpass2` and `code + "9"`. After submitting, it expects `验证码错误` and a form that is still open. It then calls `runner.login("13900000457", "oldpass1")` and expects `HomeGuideIndustryActivity`, the same onboarding target the first test reaches after a first successful login. If the reset had gone through despite the bad code, the old password would be refused and the login would not arrive there.

One edge case is that the forgot-password activity is still open when `runner.login` runs. The helper probably launches the login screen on its own and does not depend on what is in front, since the first test calls it right after the forgot activity finishes. It still has to be checked that nothing in the open form interferes. Another is that `sendCode` is called with a phone number that has just received a registration SMS. The first test does exactly the same with `13900000456`, so any resend throttling evidently does not block it.

The first test's checks stay as strict as they were. Only its registration lines move into the helper, and it gains one extra assertion. The new test pins the refusal from the account's side, which the first test cannot do because it always corrects the code afterwards.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The forgot-password job: a type-2 code and a new password, refused with a wrong code, then the new password logs in. */
@@ -35,13 +36,7 @@
     @Test
     public void codeAndNewPasswordReplaceTheOldOne() {
         // An account of this test's own, so the shared ones keep their passwords.
-        ApiClient.getLoginService().sendSMS("86.13900000456", 7).blockingFirst();
-        RegisterRequest request = new RegisterRequest();
-        request.setUsername("86.13900000456");
-        // The registration code is read straight from the stub server's record for that username.
-        request.setSmsCode(StubServer.lastSmsCode("86.13900000456"));
-        request.setPassword("oldpass1");
-        ApiClient.getLoginService().register(request).blockingFirst();
+        register("13900000456", "oldpass1");
 
         Activity login = runner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 500);
         login.findViewById(R.id.forgot_password).performClick();
@@ -56,6 +51,7 @@
         form.findViewById(R.id.submit).performClick();
         runner.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
         ((EditText) form.findViewById(R.id.sms_code)).setText(code);
         form.findViewById(R.id.submit).performClick();
         runner.run(1000);
@@ -65,4 +61,36 @@
         // Reaching the onboarding screen through login shows the new password was accepted.
         assertEquals(HomeGuideIndustryActivity.class, runner.login("13900000456", "newpass2").getClass());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        // A second account of its own, so the first test's reset does not meet this one.
+        register("13900000457", "oldpass1");
+
+        Activity login = runner.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 500);
+        login.findViewById(R.id.forgot_password).performClick();
+        Activity forgot = runner.run(500);
+        View form = forgot.findViewById(R.id.form);
+        String code = LoginActivityTest.sendCode(runner, form, "13900000457");
+        ((EditText) form.findViewById(R.id.password)).setText("newpass2");
+        ((EditText) form.findViewById(R.id.sms_code)).setText(code + "9");
+        form.findViewById(R.id.submit).performClick();
+        runner.run(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // The refused reset must not touch the account: the old password still reaches onboarding.
+        assertEquals(HomeGuideIndustryActivity.class, runner.login("13900000457", "oldpass1").getClass());
+    }
+
+    /** Registers the phone number (without the 86. prefix) through the login service with the given password. */
+    private static void register(String phone, String password) {
+        String username = "86." + phone;
+        ApiClient.getLoginService().sendSMS(username, 7).blockingFirst();
+        RegisterRequest request = new RegisterRequest();
+        request.setUsername(username);
+        // The registration code is read straight from the stub server's record for that username.
+        request.setSmsCode(StubServer.lastSmsCode(username));
+        request.setPassword(password);
+        ApiClient.getLoginService().register(request).blockingFirst();
+    }
 }
